The modes that act on the sheet only under a condition are harder to read than they need to be. Modes 7 and 8 repeat a whole branch to express opposite checks on the current value, and modes 2 and 4 pass the animation result through redundant reassignments. Simplify both so that each condition is stated once, with every mode behaving exactly as it does today.

Modes 7 and 8 differ in one operator. Both check the incoming result, compare `source.stateHolder.node.value` with `hidden`, and then set `started` and call `source.hide(this)`. Mode 7 does so when the value is not Hidden, and mode 8 when it is. Everything around that comparison, including the resume path, is written out twice, so a reader has to compare two long branches to find the single difference, and a fix to one can easily miss the other.

Modes 2 and 4 have a smaller problem of the same sort. `outcome` starts as null, may receive the result of `animateTo`, is overwritten with `Unit` unless it is `suspended`, and is then compared with `suspended` again. The `Unit` stored there is never used, because the branch already ends in `Unit`. The only question that matters is whether an animation was started and suspended, and that can be asked inside the anchor check. I keep the explicit `Any?` type on `outcome`, so the identity comparison is between the same types as before.

For modes 7 and 8 I use one shared branch that reads the current value once into `isHidden` and derives `shouldHide` from the mode. A single expression such as `isHidden != (mode.toInt() == 7)` would be shorter, but the reader would have to work out which mode does what. I also considered pulling the whole started-or-resume pattern into a helper that takes the suspending call as a lambda. That would reach into modes that have no condition at all, and it would have to express the case where nothing is called and `started` stays false, so I leave that pattern alone.

With mode 7 and a current value of Expanded, the present comparison `!= hidden` is true and `hide` is called. In the new branch `isHidden` is false, so `shouldHide` is true and `hide` is called as well. With mode 8 and the same value, the present `== hidden` is false, and `shouldHide` is also false, so `started` stays false and the block returns `Unit`. For mode 2 without an Expanded anchor, `outcome` today goes from null to `Unit` and the block finishes; afterwards the anchor check is simply skipped and the block finishes with the same `Unit`.

The order of effects has to hold too: the result check comes before the value is read, and `started` is set before `hide`, because a resumed call relies on it. Callers already launch this block with mode 7, so that mode must keep its meaning. A test should cover modes 7 and 8 with both a Hidden and a non-Hidden value, asserting whether `hide` is called and what `started` holds. For modes 2 and 4 it should cover a missing anchor, an animation that suspends and one that completes immediately.

@@ -70,14 +70,12 @@
                     else -> {
                         ResultUtils.throwOnFailure(result)
                         started = true
-                        var outcome: Any? = null
-                        // Without an Expanded anchor no animation is started and outcome stays
-                        // null. The next line turns that into Unit, so the block ends at once.
+                        // Without an Expanded anchor no animation is started and the block ends
+                        // at once.
                         if (source.anchors.has(expanded)) {
-                            outcome = source.animateTo(expanded, source.anchor, this)
+                            val outcome: Any? = source.animateTo(expanded, source.anchor, this)
+                            if (outcome === suspended) return suspended
                         }
-                        if (outcome !== suspended) outcome = Unit
-                        if (outcome === suspended) return suspended
                     }
                 }
                 Unit
@@ -96,7 +94,7 @@
                 }
                 Unit
             }
-            7 -> {
+            7, 8 -> {
                 when {
                     started -> {
                         check(started) { "call to 'resume' before 'invoke' with coroutine" }
@@ -104,27 +102,12 @@
                     }
                     else -> {
                         ResultUtils.throwOnFailure(result)
-                        // Hides only when the sheet's current value is not Hidden. Otherwise
-                        // started stays false and the block returns Unit without suspending.
-                        if (source.stateHolder.node.value != hidden) {
-                            started = true
-                            if (source.hide(this) === suspended) return suspended
-                        }
-                    }
-                }
-                Unit
-            }
-            8 -> {
-                when {
-                    started -> {
-                        check(started) { "call to 'resume' before 'invoke' with coroutine" }
-                        ResultUtils.throwOnFailure(result)
-                    }
-                    else -> {
-                        ResultUtils.throwOnFailure(result)
-                        // The condition here is the reverse of mode 7: hide is called only when
-                        // the current value already equals Hidden.
-                        if (source.stateHolder.node.value == hidden) {
+                        // Mode 7 hides only when the sheet's current value is not Hidden, mode 8
+                        // only when it already equals Hidden. Otherwise started stays false and
+                        // the block returns Unit without suspending.
+                        val isHidden = source.stateHolder.node.value == hidden
+                        val shouldHide = if (mode.toInt() == 7) !isHidden else isHidden
+                        if (shouldHide) {
                             started = true
                             if (source.hide(this) === suspended) return suspended
                         }
